The writability check on a WebDAV file can destroy the file it is checking. When the server gives no usable listing, an existing but empty file, or one that just cannot be read at that moment, is taken for a missing one. It is then overwritten with a test byte and deleted. The check should treat a file as missing only when the server clearly says so, and should keep empty files. When existence cannot be determined, it should fail with the underlying error before writing anything. What hasContent returns should stay as it is.

The writability check works by really uploading something. The comments in isWritable spell out the two paths: an existing file is copied so that the test upload rewrites it unchanged, and a missing file gets a single zero byte that a later delete removes again. The choice between them rests entirely on the existed flag, so a wrong false there is not a cosmetic mistake. It sends a real file down the path that overwrites and then deletes it.

Today that flag comes from hasContent, which answers a different question. In its single-byte fallback it returns openConnectionStream(context).read() >= 0, so an empty file yields false because read gives -1, and any exception yields false as well. For a caller who wants to know whether there is anything to load, both answers are reasonable. For a caller about to delete whatever it believes it created, neither is safe, because false covers absent, empty and unknown alike.

Take an existing file of zero bytes on a server that answers the listing with 405 but serves plain reads. The fallback reads -1, -1 >= 0 is false, existed is false, and the check uploads its zero byte and deletes the file. With the new lines the 405 is logged, the file is requested directly, the request succeeds, and existsOnServer returns true without looking at the length. The file is then copied as empty content and rewritten unchanged, and the delete meant for a missing file does not apply.

The second example is a file with real content and a server that answers 503 for a moment. At present the failed read is swallowed, existed becomes false, and if the server has recovered by the time of the test upload, the content is replaced by one byte and then deleted. Under the new lines neither the listing nor the direct request gives a clear answer, so the SardineException carrying 503 is rethrown from existsOnServer. That happens on the line that sets existed, before any content is prepared, so nothing is written.

The obvious alternative is to make hasContent itself stricter, but I do not want that. Its signature declares no checked exceptions, and other code probably relies on getting a plain false for an empty or unreachable file. Changing its results would alter loading decisions that have nothing to do with this problem. I leave its logic alone and only extend the comment on the single-byte read, so that the next person does not take false as proof that the file is absent. isWritable gets its own question in a private method.

Inside existsOnServer the listing still comes first, and I do not want to replace it with a single read. A collection may well be listed properly while answering a plain read with an error, and a read alone could then mistake it for a free name. A non-empty listing therefore settles the matter as true, and a 404 from the listing settles it as false. An empty or null listing, any other status, and any other exception are all inconclusive and lead to the direct request.

For the direct request, 404 and 410 both mean that nothing is there. I include 410 because a file that the server reports as gone is just as absent, and the check should still be able to go on and test the location. Every other status is rethrown, and so is a plain IOException such as a timeout, since the method only catches SardineException around that call. The stream is closed straight away, as only the fact of an answer matters. The constants come from HttpURLConnection, which needs one import.

There is one visible consequence to accept. A location that forbids both listing and reading but allows uploads can pass the check today, at the price of overwriting and deleting whatever was there. From now on the check throws the refusal instead of returning true. I think that is right, because the check has no way to put back content it could not read. isWritable already declares IOException and URISyntaxException, so callers should be prepared for failures, though how each of them presents one still has to be checked.

The new method also does not close the client. The header comment says that hasContent closes the handle when it finishes, and with it the client, which is awkward in the middle of a check that still has requests to send. Leaving that to isWritable, which by the same comment closes the handle at its own end, is cleaner. The header also gains a sentence on the new rule. Construction is untouched, so CredentialInputAdapter goes on building the handle from context, URL, user name and password as before.

A test should use a fake server or a stubbed client and record the requests. It should pin down that a refused listing plus an empty file ends with the file still present, that 503 on both requests throws with no upload and no delete recorded, and that a 404 listing still returns true and leaves nothing behind. A refused listing followed by 404 or 410 on the read should behave like the 404 listing. One more case should confirm that hasContent still returns false for the empty file when the listing is refused.

@@ -4,7 +4,9 @@
  * output stream while a background thread uploads the connected input side, and completePending
  * blocks on a CompletionWaiter until that upload ends, rethrowing its failure. hasContent,
  * isWritable and delete2 each close the handle when they finish, which also closes the client, and
- * buildDialog wraps the same client and URL in a browsable file node.
+ * buildDialog wraps the same client and URL in a browsable file node. isWritable tests by really
+ * uploading, so it first finds out whether the file exists, and it fails without writing anything
+ * when the server gives no clear answer.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
@@ -183,7 +186,8 @@
 
 				try {
 					// Reads a single byte, where -1 means an empty file; any failure counts as no
-					// content.
+					// content. So false does not prove that the file is absent; existsOnServer
+					// answers that question.
 					return openConnectionStream(context).read() >= 0;
 				} catch (Exception e1) {
 					return false;
@@ -204,8 +208,10 @@
 	@Override
 	public boolean isWritable(Context context) throws IOException, URISyntaxException {
 		try {
-			// An existing file is written back with its own content, so the check keeps it.
-			boolean existed = hasContent(context);
+			// An existing file is written back with its own content, so the check keeps it. This
+			// throws when existence is unclear, because taking an existing file for a missing one
+			// would overwrite and delete it.
+			boolean existed = existsOnServer();
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// An existing file is copied so the test upload rewrites it unchanged; a missing file
 			// gets a single zero byte instead, which the delete below removes again.
@@ -228,6 +234,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URL already names something on the server. Unlike hasContent it counts an
+	 * empty file as existing, and it throws when neither the listing nor the file itself gives a
+	 * clear answer. The client stays open for the caller.
+	 */
+	private boolean existsOnServer() throws IOException, URISyntaxException {
+		final String urlString = getUrlString();
+
+		try {
+			List<DavResource> resources = sardine.list(urlString);
+			if (resources != null && !resources.isEmpty()) {
+				return true;
+			}
+		} catch (SardineException e) {
+			// Any other status leaves the question open, since a server may refuse the listing and
+			// still serve the file.
+			if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				return false;
+			}
+			LOG4.debug("Listing refused, requesting the file itself.", e);
+		} catch (Exception e) {
+			LOG4.debug("Listing failed, requesting the file itself.", e);
+		}
+
+		try {
+			// A successful answer is enough, even if the file has no content.
+			sardine.get(urlString).close();
+
+			return true;
+		} catch (SardineException e) {
+			int statusCode = e.getStatusCode();
+			if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean delete2(Context context) throws URISyntaxException {
 
